Tapping the scan button in the local song dialog reads the whole media store on the main thread, so a large library freezes the live screen until the last row is read. A new scan also forgets which song was chosen. Scanning should leave the screen responsive: songs show up while the scan is still running, the button is dimmed and inactive until it ends, and closing the dialog stops it. The song last started from the dialog should be marked again after another scan. If the store gives no answer, the previous rows must stay.

The scan today lives entirely inside scanLocalAudio. It queries Media.EXTERNAL_CONTENT_URI through the activity's resolver, walks the cursor, builds one ScanLocalSongModel per row, and finally calls adapter.notifyDataSetChanged(). Nothing there leaves the calling thread, and the caller is the button's click handler, so the query and every row read happen on the main thread. This dialog belongs to a live streaming screen, where a stall is especially unwelcome.

Two smaller faults sit in the same lines. cursor.close() stands after the null check rather than inside it, so a null cursor raises a NullPointerException that the catch block swallows. And if a row read throws, control jumps straight to the catch and the cursor is never closed. Both deserve repair while the reading code moves, because a leak on a worker thread is no better than one on the main thread.

The third gap is the selection. A successful tap sets model.selected and then dismisses the dialog. The next scan creates fresh models from title, path and duration only, so nothing carries the mark over. initData also starts from a new empty list, and it probably runs again whenever the dialog is shown again. In practice the highlighted row is therefore almost never seen, even though the code goes to the trouble of setting it.

For the background work I choose AsyncTask. It gives me progress delivery on the main thread and cancellation without a handler of my own, and it fits the platform level this code is written for. A bare Thread with runOnUiThread would need its own cancel flag and its own guard against a missing activity. A CursorLoader would move the query off the main thread, but building the models from the cursor would still run on it unless I added more machinery, and it would also start following store changes, which nobody asks for.

I want rows to appear during the scan rather than all at the end, so ScanTask publishes them in batches of 50. Publishing each song on its own would post one message and one list update per row, which hands a good part of the load back to the main thread. A single publication at the end would be simpler, but a long scan would then look as if nothing were happening.

Take a store with 120 audio rows. Under the present code the tap blocks until all 120 are read, then one refresh shows them. Under the new code the task publishes 50, 50 and 20 songs, the first batch replaces whatever the list held, and the next two are announced with notifyItemRangeInserted at positions 50 and 100. The final list is the same 120 rows in the same order, since I keep the "is_music" sort argument and the missing selection as they are.

The replacement needs care, because the present code clears the list only once a cursor exists. I keep that meaning by letting the first delivered batch do the clearing. The remaining batch is always published once a cursor was obtained, even when it is empty, so a store with no audio still empties the list. With exactly 50 songs the second batch has zero entries and adds nothing. Tying the clear to the first batch also means old rows stay on screen until there is something to put in their place.

When the query returns null, the present code keeps the old rows, but only by way of the swallowed exception. The new code never reaches the row reader in that case, publishes nothing, and simply finishes, so the old rows stay without any exception. If the query itself throws, the stack trace is printed as before, the rows stay, and the button comes back.

A failure midway should still show what was read, as it does now. Suppose reading row 71 throws. Today 70 models are in the list, the refresh shows them, and the cursor stays open. In the new code 50 have already been published, the finally block in the reader publishes the other 20, and the outer finally closes the cursor. The user sees the same 70 rows and the leak is gone.

Cancellation belongs in onDestroyView, because the recycler view and the button are the things a scan writes to, and they end there. I use cancel(false), since interrupting a provider call gains little and the loop checks isCancelled() before each row anyway. A progress message that is already queued can still arrive after cancellation, so onProgressUpdate checks isCancelled() itself. onPostExecute needs no such check, because the platform does not call it for a cancelled task.

The task is a static nested class that holds the dialog through a WeakReference, and it works with the resolver of the application context. An inner class would be shorter, but it would keep the dialog and its activity reachable for as long as a slow query runs after the dialog has closed. The adapter keeps its list instance: the batches go into scanLocalSongModels itself, on the main thread only, so no locking is needed.

While a scan runs, the button is disabled and drawn at half opacity. I have no wording for a progress message, and dimming needs no new text. Disabling alone is not quite enough, because a second click may already be queued when the first one is handled, so scanLocalAudio also returns early when scanTask is set. Finishing clears that field and restores the button. A view created later should begin with an enabled button, and onDestroyView leaves scanTask null for it.

For the mark I store the path of the song that playBgm accepted in a field on the dialog, and showSongs compares each incoming song with it. Path is the natural key, since it is what playBgm receives. ReverbBGMPopupWindow keeps the dialog from newInstance() in a field, so the memory lasts as long as that object is reused, and a fresh instance starts with no mark. If the user picks /music/a.mp3 and scans again, today no row is highlighted; afterwards the row with that path is, whichever batch brings it. The mark means last started from here, not necessarily still playing. A failed playBgm leaves the remembered path alone, just as it leaves the selection alone.

Tests should pin down the batch borders with 0, 50 and 120 rows, the order of the resulting list, and that a null cursor leaves earlier rows in place while an empty cursor removes them. A cursor that throws partway should yield the rows before the failure and end up closed. I would also check that destroying the view during a scan causes no later list update, that the button is enabled again after success and after failure, and that exactly the remembered path is selected after a second scan.

@@ -1,15 +1,19 @@
 /*
  * Lists audio files found in the device media store and plays a tapped one as background music
- * through LivePushManger. The list stays empty until the user taps tv_scan_local. That tap rereads
- * the store into scanLocalSongModels, the same list instance the adapter renders, and then
- * refreshes the adapter. Tapping a row asks playBgm to start that file; on success the row becomes
- * the only selected one and the dialog closes.
+ * through LivePushManger. The list stays empty until the user taps tv_scan_local. That tap starts a
+ * ScanTask, which rereads the store in the background and hands the songs back in batches. They go
+ * into scanLocalSongModels, the same list instance the adapter renders, so rows appear while the
+ * scan is still running. Tapping a row asks playBgm to start that file; on success the row becomes
+ * the only selected one, its path is remembered so that a later scan marks it again, and the dialog
+ * closes. Closing the dialog ends a running scan.
  */
 package cn.welbenix.live.view.dialog;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,10 @@
     private RecyclerView rv_content;
     private ScanSongAdapter adapter;
     private List<ScanLocalSongModel> scanLocalSongModels;
+    // The running scan, or null when none is running.
+    private ScanTask scanTask;
+    // Path of the song last started from this dialog, or null if there was none yet.
+    private String selectedPath;
 
 
     public static ScanLocalSongDialog newInstance(){
@@ -78,6 +87,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and the button a scan writes to go away with the view.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_scan_local = (TextView) findViewById(R.id.tv_scan_local);
@@ -90,7 +109,7 @@
     }
 
     private void initData(){
-        // The adapter receives this exact list, so the later clear and add calls in scanLocalAudio
+        // The adapter receives this exact list, so the later clear and add calls in showSongs
         // change what it shows without a new list being passed in.
         scanLocalSongModels = new ArrayList<>();
         adapter = new ScanSongAdapter(getActivity(),scanLocalSongModels);
@@ -110,36 +129,43 @@
     }
 
     private void scanLocalAudio() {
-        try {
-            //此处得到一个游标,这个游标在后面会用到
-            Cursor cursor = getActivity().getContentResolver().query(
-                    Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    null,
-                    null, "is_music");
-            if (cursor != null) {
-                // Cleared only when the query returns a cursor, so a null result keeps the
-                // previous rows.
-                scanLocalSongModels.clear();
-                //游标往前挪，如果存在返回true，否则返回false
-                while (cursor.moveToNext()) {
-                    //歌曲的绝对路径
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                    //歌曲的名字
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
-                    //歌曲的时长
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
-                    ScanLocalSongModel scanLocalSongModel = new ScanLocalSongModel(title,path,duration);
-                    //把每首歌曲作为一个对象放到List集合中去
-                    scanLocalSongModels.add(scanLocalSongModel);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even after an exception, so the list shows whatever was read.
-        adapter.notifyDataSetChanged();
+        // A second tap can already be queued when the button gets disabled.
+        if (scanTask != null) {
+            return;
+        }
+        setScanEnabled(false);
+        scanTask = new ScanTask(this, getActivity().getApplicationContext().getContentResolver());
+        scanTask.execute();
+    }
+
+    private void setScanEnabled(boolean enabled) {
+        tv_scan_local.setEnabled(enabled);
+        tv_scan_local.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Adds one batch of scanned songs to the list. The first batch of a scan replaces the rows of
+     * the previous one.
+     */
+    private void showSongs(ScanLocalSongModel[] songs, boolean replace) {
+        if (replace) {
+            scanLocalSongModels.clear();
+        }
+        int start = scanLocalSongModels.size();
+        for (ScanLocalSongModel song : songs) {
+            song.setSelected(selectedPath != null && selectedPath.equals(song.path));
+            scanLocalSongModels.add(song);
+        }
+        if (replace) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, songs.length);
+        }
+    }
+
+    private void onScanFinished() {
+        scanTask = null;
+        setScanEnabled(true);
     }
 
     class ScanSongAdapter extends RecyclerView.Adapter<ScanSongAdapter.ScanSongHolder>{
@@ -188,6 +214,7 @@
                             song.setSelected(false);
                         }
                         model.setSelected(true);
+                        selectedPath = model.path;
                         notifyDataSetChanged();
                         dismiss();
                     }else {
@@ -231,4 +258,83 @@
             }
         }
     }
+
+    /**
+     * Reads the media store in the background. It refers to the dialog only weakly, so a slow query
+     * does not keep a closed dialog in memory.
+     */
+    private static class ScanTask extends AsyncTask<Void, ScanLocalSongModel, Void> {
+        private static final int BATCH_SIZE = 50;
+
+        private final WeakReference<ScanLocalSongDialog> dialogRef;
+        private final ContentResolver resolver;
+        private boolean firstBatch = true;
+
+        ScanTask(ScanLocalSongDialog dialog, ContentResolver resolver) {
+            dialogRef = new WeakReference<>(dialog);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
+                // Without a cursor nothing is published, so the previous rows stay.
+                if (cursor != null) {
+                    readSongs(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        private void readSongs(Cursor cursor) {
+            List<ScanLocalSongModel> batch = new ArrayList<>();
+            try {
+                //游标往前挪，如果存在返回true，否则返回false
+                while (!isCancelled() && cursor.moveToNext()) {
+                    //歌曲的绝对路径
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+                    //歌曲的名字
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
+                    //歌曲的时长
+                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
+                    batch.add(new ScanLocalSongModel(title,path,duration));
+                    if (batch.size() == BATCH_SIZE) {
+                        publishProgress(batch.toArray(new ScanLocalSongModel[batch.size()]));
+                        batch.clear();
+                    }
+                }
+            } finally {
+                // Runs even after an exception, so the list shows whatever was read, and even for
+                // an empty batch, so a store without songs clears the old rows.
+                publishProgress(batch.toArray(new ScanLocalSongModel[batch.size()]));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(ScanLocalSongModel... songs) {
+            ScanLocalSongDialog dialog = dialogRef.get();
+            // A batch queued before the cancellation can still arrive after it.
+            if (dialog == null || isCancelled()) {
+                return;
+            }
+            dialog.showSongs(songs, firstBatch);
+            firstBatch = false;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ScanLocalSongDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onScanFinished();
+            }
+        }
+    }
 }
